When a sliding banner does not appear, or appears and never slides away, nothing says why. The show method returns false for several unrelated reasons: missing activity or container, the banner being disabled, no layout inflater, inflation producing nothing, or the subclass rejecting the view. These all look the same to the caller. It also returns true without scheduling any dismissal when the activity is no longer valid, or when the direction has no animation. Each of these outcomes should leave a clear trace in the device log. Return values and timing must stay as they are.

The show method is the only real logic in this class. It also makes the most silent decisions. Today it has one boolean result for a lot of different situations. False comes back when the activity or container is null, when isEnabled says no, when the activity has no layout inflater, when inflate gives back null, and when isViewValid rejects the inflated view. A caller holding false cannot tell "the feature is switched off" from "the subclass thinks the view is broken". That difference matters a great deal when someone is trying to work out why a banner never shows.

The true result is also ambiguous. Per the method's own comment, true means the view was added "even when no dismissal gets scheduled". Two paths lead there: the DOWN or UP branch finds BannerHelper.ActivityChecker.isValid false and returns early, or the direction falls into the default case. In both, the banner sits in the container indefinitely. From the outside that looks exactly like a banner whose 20 second DismissRunnable simply has not fired yet. Nothing in the code records which of these happened.

So the gap is purely observability. I want each distinct exit and branch of show to write one line to the Android log, naming the concrete subclass and the reason. The platform's android.util.Log is the obvious tool. The file already depends on android.os and android.view, so one new import keeps it inside libraries it already uses. I'll add a private static TAG constant so all messages group under one tag. I'm using the literal class name rather than getClass(), because the subclasses are often anonymous, as the test's banner(enabled, valid) factory shows. Their simple names are empty. For the message text I use getClass().getName(), which still gives something like an outer-class-plus-index name for anonymous subclasses, and that is enough to tell them apart.

The one structural change needed is in the inflation block. Right now it folds isEnabled() and the null-inflater check into one condition. It also folds the null view and the rejected view into another, so there is no place to tell them apart. I'll split it into an if / else-if / else chain: disabled, then no inflater, then inflate. Inside the inflate branch, null-view and rejected-view become separate branches. I have to keep the call order exactly as it is. isEnabled() is still evaluated first. The inflater null check comes only when enabled, and isViewValid is called only for a non-null view. Subclasses whose isEnabled or isViewValid have side effects or are counted in tests therefore see the same calls as before. getLayoutId() is still called unconditionally before any of this, because that line does not move. The comment about a rejected view being dropped stays accurate and sits next to the branch it describes.

I considered building a reason enum, or changing show to return something richer than a boolean. Either would change the public contract that callers and the test rely on, and the task is only to make the existing decisions visible. Another option is a single log at the final return false. That would still not say which of the five reasons applied, because by then view is just null. Logging at the point of each decision is the only way to keep the cause.

For levels I'll use Log.d for expected, configuration-driven outcomes. Those are a disabled banner, a view the subclass deliberately rejects, the successful add, and a scheduled dismissal. Log.w goes to things that probably indicate a bug or a lifecycle race: a null activity or container, a missing inflater, inflation yielding null, and an invalid activity at the moment of scheduling. The null-argument message says which of the two arguments was null, since the current condition ORs them together. The inflation failure includes the layout id in hex, which is the form resource ids are usually compared in.

In the direction switch, the scheduled-dismissal messages go right after each h.postDelayed call. They state the slide direction and the 20000 ms delay that the code already uses, so the log matches the literal in the call. The two early "return true" branches get a warning that the banner stays without a scheduled dismissal. The default branch gets a debug line naming the direction, because "nothing to do" there also means the banner never leaves on its own. After bannerContainer.addView, a debug line records the subclass, layout id and requested direction. If direction is null, string concatenation renders it as "null", and the switch then throws exactly as it does now. The log line comes before the switch, so that crash at least has context.

Take a concrete case: a subclass whose isEnabled returns false, called with a real activity and container. Under the present lines, show returns false and nothing else happens. Under the new lines it still returns false, and the log gains one debug line: the class name followed by "is disabled, no banner shown". A second case: an enabled, valid banner with direction UP, where ActivityChecker.isValid is false. Today show adds the view and returns true silently. Afterwards it still adds the view and returns true, but the log holds the "added to container, direction UP" line and then the warning that the activity is not valid. Together these explain why the banner never slides up.

Return values, the order of side effects, the animation parameters, the 500 ms duration and the 20 second delay all stay as they are. No existing comment becomes false. The javadoc's description of when true and false are returned still holds word for word.

One thing still has to be checked is how the unit tests run. android.util.Log in a plain local JVM test throws unless the Android stubs are configured to return default values, or the tests run under Robolectric. Since show already touches LayoutInflater, Handler and TranslateAnimation, the existing tests probably run in one of those setups. Even so, any test that calls show with a null activity would now reach Log.w, and that must be confirmed to work.

A test should pin down that every input combination gives the same boolean as before. Enabled and valid gives true. Disabled gives false, and enabled but rejected gives false. isViewValid must not be invoked when isEnabled is false. Under Robolectric, the shadow log can also be asserted to contain the disabled and rejected messages under the SlidingBanner tag, so the diagnostics do not silently disappear in a later refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     boolean dismissed = false;
 
     BannerListener listener;
+
+    private static final String TAG = "SlidingBanner";
 
     protected abstract boolean isEnabled();
     protected abstract int getLayoutId();
@@ -36,6 +39,9 @@
      */
     public boolean show(Activity activity, ViewGroup bannerContainer, BannerHelper.Direction direction) {
         if (activity == null || bannerContainer == null) {
+            Log.w(TAG, "show skipped for " + getClass().getName() + ": activity is "
+                    + (activity == null ? "null" : "set") + ", container is "
+                    + (bannerContainer == null ? "null" : "set"));
             return false;
         }
 
@@ -44,14 +50,26 @@
 
         View view = null;
 
-        if (isEnabled() && layoutInflater != null) {
+        if (!isEnabled()) {
+            Log.d(TAG, getClass().getName() + " is disabled, no banner shown");
+        }
+        else if (layoutInflater == null) {
+            Log.w(TAG, "No layout inflater available for " + getClass().getName());
+        }
+        else {
             // With a null parent, the layout params of the inflated root are not resolved against
             // the container.
             view = layoutInflater.inflate(layoutId, null);
 
+            if (view == null) {
+                Log.w(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId) + " for "
+                        + getClass().getName() + " produced no view");
+            }
             // A view rejected by the subclass is dropped, so nothing is added and show returns
             // false.
-            if (view != null && !isViewValid(activity, view)) {
+            else if (!isViewValid(activity, view)) {
+                Log.d(TAG, "View from layout 0x" + Integer.toHexString(layoutId)
+                        + " rejected by " + getClass().getName());
                 view = null;
             }
         }
@@ -59,6 +77,8 @@
         if (view != null)
         {
             bannerContainer.addView(view);
+            Log.d(TAG, "Banner " + getClass().getName() + " (layout 0x" + Integer.toHexString(layoutId)
+                    + ") added to container, direction " + direction);
 
             Runnable action = null;
 
@@ -81,8 +101,12 @@
                         anim.setAnimationListener(new BannerAnimationListener(view));
                         action = new DismissRunnable(view, anim);
                         h.postDelayed(action, 20000L); // 20 secs
+                        Log.d(TAG, "Dismissal of " + getClass().getName()
+                                + " (slide down) scheduled in 20000 ms");
                     }
                     else {
+                        Log.w(TAG, "Activity not valid, " + getClass().getName()
+                                + " stays without a scheduled dismissal");
                         return true;
                     }
                     break;
@@ -98,13 +122,19 @@
                         anim.setAnimationListener(new BannerAnimationListener(view));
                         action = new DismissRunnable(view, anim);
                         h.postDelayed(action, 20000L); // 20 secs
+                        Log.d(TAG, "Dismissal of " + getClass().getName()
+                                + " (slide up) scheduled in 20000 ms");
                     }
                     else {
+                        Log.w(TAG, "Activity not valid, " + getClass().getName()
+                                + " stays without a scheduled dismissal");
                         return true;
                     }
                     break;
                 default:
                     // nothing to do
+                    Log.d(TAG, "Direction " + direction + " schedules no dismissal for "
+                            + getClass().getName());
                     break;
             }
 
